When queue.jmq.args is present but holds only whitespace or commas, setting up a queue or topic connection factory carries on with that value as if it were usable. A mandatory setting left effectively empty should fail straight away with an InitializationException that names the property and shows the useless value, for queues and topics alike, so that the configuration mistake is easy to find. Usable values must keep working unchanged.

Both factory methods fetch queue.jmq.args, call tokenizeString on it with a comma, and ignore what comes back. The raw string then goes straight into the provider's connection factory constructor. So the code splits the arguments but draws no conclusion from the split, and a value with no argument in it gets as far as one with several. Whatever goes wrong after that happens inside the provider, or later when a connection is opened, probably with nothing that points back to this property.

The split result is already the right thing to examine, so I use it instead of throwing it away. If at least one token has any text, the value is accepted; otherwise an InitializationException is thrown. Both methods already declare that exception, so no signature changes. The check belongs in one private helper, because the two methods repeat the same three lines and must not drift apart. I keep it out of getPropertyNoNull: that method takes any key, and a blank value may be legitimate for some other property a subclass reads through it.

For the message I reuse the CLNT134 code with the existing formatted factory call, as that is probably the text for a missing property, and a blank mandatory value is the same mistake in practice. The property name alone would be misleading, since an administrator would see the entry sitting in the configuration. I therefore append the offending value and the reason to the name. Showing the value is harmless here, because it contains only commas and whitespace whenever this branch runs. The exact wording of CLNT134 still has to be checked to see that the longer insert reads well.

Take a value of a single comma. Today the split yields nothing, nobody looks, and the constructor receives the comma. Afterwards the loop finds no token, and the exception carries queue.jmq.args (value "," holds no arguments). A value of one space, assuming tokenizeString trims its pieces, gives one empty token and is rejected the same way. By contrast, a value of "a, b" passes at its first token, and the constructor still receives "a, b" with its space intact, because the helper returns the original string and not a rejoined one. I also leave "a,,b" alone: a stray comma beside real arguments may be something the provider tolerates, and refusing it could break a working setup.

The comment on JMQ_ARGS says the value goes unchanged to both constructors, which no longer holds for a blank one, so it needs a qualification. Tests should pin down that an empty string, a space and a lone comma each raise InitializationException from both the queue and the topic method, with the property name passed into the message. They should also confirm that a value with one real argument among blanks still yields a factory.

@@ -28,14 +28,29 @@
 
 public class JMQAdapter implements QueueAdapter, TopicAdapter {
     /**
-     * Property key whose value goes unchanged to both provider connection factory constructors.
+     * Property key whose value goes unchanged to both provider connection factory constructors,
+     * provided that it holds at least one argument.
      */
     public static final String JMQ_ARGS					= "queue.jmq.args";
 
+    /**
+     * Reads queue.jmq.args for both factory methods and returns it unchanged. A value made up of
+     * nothing but commas and whitespace is rejected, and the exception shows that value.
+     */
+    private static String getJmqArgs(Properties props) throws InitializationException {
+        String jmqArgs = getPropertyNoNull(props, JMQ_ARGS);
+        String[] tokens = tokenizeString(jmqArgs, ",");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                return jmqArgs;
+            }
+        }
+        throw InitializationException.createInitializationExceptionFormatted("CLNT134",
+                JMQ_ARGS + " (value \"" + jmqArgs + "\" holds no arguments)");
+    }
+
     public QueueConnectionFactory createConnectionFactory(Properties props) throws InitializationException {
-        String jmqArgs;
-        jmqArgs = getPropertyNoNull(props, JMQ_ARGS);
-        tokenizeString(jmqArgs, ",");
+        String jmqArgs = getJmqArgs(props);
 
         QueueConnectionFactory queueConnectionFactory = new com.sun.messaging.QueueConnectionFactory(jmqArgs);
         return queueConnectionFactory;
@@ -79,9 +94,7 @@
 	 */
 	public TopicConnectionFactory createTopicConnectionFactory(Properties props)
 			throws InitializationException, JMSException {
-        String jmqArgs;
-        jmqArgs = getPropertyNoNull(props, JMQ_ARGS);
-        tokenizeString(jmqArgs, ",");
+        String jmqArgs = getJmqArgs(props);
 
         TopicConnectionFactory queueConnectionFactory = new com.sun.messaging.TopicConnectionFactory(jmqArgs);
         return queueConnectionFactory;
